When the server answers a report list request with a non-zero result code, or with success but no data, the screen quietly keeps its old content and nothing records why. Leave a warning in the device log that identifies the request, without changing what the user sees.

The success handler takes the body as a BaseData and only goes on when getRet() is 0, and inside that only when getData() is not null. Neither condition has a counterpart for the other outcome. A refused request and a success without a payload therefore both pass through without a trace, and from the outside they look the same as a refresh that brought nothing new. Someone looking into a stale or blank list has nothing to start from.

I want a warning for each of the two cases, placed just before the existing check. Hanging else branches on the nested conditions would also work, but they would sit far from the conditions they belong to, after all the list handling. A short check up front keeps the two reasons next to each other and leaves the update path as it is. I use the platform Log class at warning level rather than a toast, because this is for whoever diagnoses the screen and the user should see nothing different.

Each message carries the page and the status. ReportFragmentAdapter creates a fragment and hands it a position, so there are probably several instances alive with different statuses, and the status tells them apart. The user id and the signed parameters stay out of the log. One limit is that page is read when the response arrives, so if a refresh resets it while a load-more is pending, the message shows the newer number. I accept that for a diagnostic line.

Take ret 7 with page 2 and status ALL. At present nothing is written; afterwards the log holds "Report list not updated: ret=7, page=2, status=ALL". With ret 0 and null data on page 1, it holds "Report list not updated: ret=0 without data, page=1, status=ALL". A test should pin down one warning in each of these cases, none when ret is 0 with data present, and an untouched list in both warning cases. A null body still fails on the first getRet() call, just as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class ReportFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ReportFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -211,6 +214,18 @@
 
                 }
                 BaseData baseData = (BaseData) response.body();
+                // Both cases below leave the list as it was and show the user nothing, so the
+                // reason is logged together with the page and status. The page is the current one,
+                // which a refresh may have reset since the request was sent.
+                if (baseData.getRet() != 0) {
+                    Log.w(TAG, "Report list not updated: ret=" + baseData.getRet()
+                            + ", page=" + page
+                            + ", status=" + type);
+                } else if (baseData.getData() == null) {
+                    Log.w(TAG, "Report list not updated: ret=0 without data"
+                            + ", page=" + page
+                            + ", status=" + type);
+                }
                 // Only ret 0 updates the list. Any other value leaves the data untouched.
                 if (baseData.getRet() == 0) {
                     ReportListBean reportListBean = (ReportListBean) baseData.getData();
